The sound filter sheet can list the same filters more than once. Whenever a non-empty load result arrives while rows are already present, its items are added below them, so a repeated result doubles the list. A late result can also bring its own highlight, leaving a row marked that is not the user's current pick.

Each non-empty result should become the whole list, and the highlight should always follow the filter that is currently selected. Empty results should still leave the list alone. This matters because users choose from these rows.

The private render that takes a list does one thing with a non-empty result: it calls dataSet.addAll(data). Nothing there asks whether dataSet already holds rows, so the method is only correct the first time a result arrives. The comment in attach admits this, since it says that the initial load is skipped when dataSet holds items because render appends rather than replaces.

That skip is not enough protection. It decides whether to ask for a load, but it has no say over what viewModel.storage() delivers to render. If attach runs again before the first result has arrived, dataSet is still empty, so a second load is probably requested and both results are appended. If the storage hands its latest model to a new subscriber, which I think is likely but still has to be checked, a plain re-attach appends the same data again even though no new load is requested.

Take a result with three filters whose sound paths are A, B and C. Under the present lines, the first delivery gives the rows A, B, C, and a second delivery gives A, B, C, A, B, C. With the new lines, the second delivery clears dataSet before adding, so the rows are A, B, C again.

The highlight has a related problem. refreshPage sets isSelected on the rows that are in dataSet at that moment, by comparing soundPath with the picked filter. A result that arrives afterwards keeps whatever isSelected values it was built with. Suppose the user has picked C and a second result then arrives as new objects with A marked. Today the list shows six rows, with the first C and the second A both highlighted. Simply clearing before adding would be worse in one respect, because the only highlight left would be A while selectedFilter is still C. So replacing the rows and marking them have to happen together.

refreshPage already has the steps I need: it marks each item, clears dataSet and adds the marked items back. I move them into a private helper, replaceItems, which takes the items and the filter to mark against. refreshPage passes dataSet itself, and render passes the loaded data with selectedFilter. In the example above, the result is then three rows with only C highlighted. The helper has to build its list with map before it clears, because for refreshPage the source and the target are the same list.

I considered tightening the guard in attach instead, for example by remembering that a load is in flight. That would stop the second request, but not a repeated delivery from the storage. I also considered dropping incoming items whose soundPath is already present. However, the marking rule allows several items to share a path, so that filter could hide legitimate rows. Replacing the list makes no assumption about uniqueness.

Some behaviour needs care. An empty result still does nothing, so existing rows survive it. When no loaded item has the soundPath of selectedFilter, no row is highlighted, even if the result arrived with a mark of its own. That is deliberate, because a highlight should only stand for the current selection, but the loading side should be checked for any different marking rule. A repeated result also rebuilds the rows, which may move the scroll position; a pick already rebuilds them in the same way, so I accept that. The file's opening comment, the comment in attach and the one above render all describe or imply appending, so they have to change as well.

A test should send the same three-item model to render twice and expect three rows in their original order. A second case should publish a SelectSoundFilterEvent for C, then deliver fresh items with A marked, and expect only C to be selected. A third should deliver an empty list after a full one and expect the rows to be unchanged. It is also worth checking that a pick on a filled list still keeps every row, since that is the case where replaceItems reads from the list it is about to clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists sound filters, plays a preview of the one picked, and reports
  * the final choice through a callback. On attach it subscribes to the event bus and the view model
- * storage, then requests a load only while the list is empty. Loaded items are appended to
- * dataSet, which the adapter is built over. A SelectSoundFilterEvent updates selectedFilter,
- * re-marks the list and plays that filter's sound. Pause and dismiss release the player.
+ * storage, then requests a load only while the list is empty. Loaded items replace the content of
+ * dataSet, which the adapter is built over, and are marked against selectedFilter. A
+ * SelectSoundFilterEvent updates selectedFilter, re-marks the list and plays that filter's sound.
+ * Pause and dismiss release the player.
  */
 package com.melremex.vxstream.mobile.view.pray.prayReminder.soundFilter
 
@@ -145,8 +146,8 @@
         }
 
         disposeBag += viewModel.storage().subscribe(this::render)
-        // This runs after the subscriptions are in place. It is skipped when dataSet already holds
-        // items, because render appends rather than replaces.
+        // This runs after the subscriptions are in place. No load is requested when dataSet already
+        // holds items. A result that is delivered again anyway replaces them in render.
         checkIfInitialLoadNeeded()
     }
 
@@ -185,16 +186,27 @@
     }
 
     private fun refreshPage(filter: SoundFilterViewEntity) {
-        // map builds a separate list of the same items, so the clear below does not lose them.
-        // Each item is marked selected only if its soundPath matches. For example, picking path P
-        // marks every item with path P and unmarks the rest.
-        val newDataSet = dataSet.map {
+        replaceItems(dataSet, filter)
+    }
+
+    /**
+     * Makes the given items the whole content of dataSet, with the highlight on the given filter.
+     * The items may come from a load or from dataSet itself.
+     */
+    private fun replaceItems(
+        items: Iterable<SoundFilterViewEntity>,
+        filter: SoundFilterViewEntity
+    ) {
+        // map builds a separate list of the same items, so the clear below does not lose them even
+        // when items is dataSet. Each item is marked selected only if its soundPath matches. For
+        // example, picking path P marks every item with path P and unmarks the rest.
+        val markedItems = items.map {
             it.isSelected = it.soundPath == filter.soundPath
             it
         }
 
         dataSet.clear()
-        dataSet.addAll(newDataSet)
+        dataSet.addAll(markedItems)
     }
 
     private fun checkIfInitialLoadNeeded() {
@@ -207,13 +219,13 @@
     }
 
     /**
-     * Empty results are ignored. Non-empty ones are appended after any items already present, not
-     * merged with them.
+     * Empty results are ignored. Non-empty ones replace any items already present, so a repeated
+     * result does not duplicate rows. They are marked against selectedFilter, because the pick may
+     * have changed since the load was requested.
      */
     private fun render(data: List<SoundFilterViewEntity>) {
         if (data.isNotEmpty()) {
-            dataSet.addAll(data)
-
+            replaceItems(data, selectedFilter)
         }
     }
 }
